The test device can read the rows of a list, but it cannot tap them. Each test that opens a folder, plays a clip or opens a row's menu must find the row view itself and pick the right click call. That call differs between adapter-based lists and recycler lists. When a popup item is missing, the failure names only the wanted title, not what was offered. Tests should be able to tap, hold down, or tap a button inside a row by the text the row shows. A missing row or popup item should fail with a message listing what was there.

The device class already reads lists the way a user does. rows(list, id) idles the main looper, walks the attached children of the list in order, and collects the text of the TextView with the given id in each child. The class comment promises ways to reach what the user sees and taps. For taps, though, it only has clickPopupItem, which searches the window views for a ListView whose adapter offers the title and performs an item click on it. Nothing lets a test tap a row of the album grid or the video list by what that row shows.

Folder and row-menu tests read rows with rows(grid, R.id.album_name) or rows(videoRows(), R.id.album_name) and later expect started(main, VideoList.class) to find the next started activity. Something between those two calls has to click the right row. Every test that does this repeats the same search: find the child whose text matches, then click it. The click itself is the tricky part. A RecyclerView row has its click listener on the item view, so performClick on the child works. A GridView or ListView row does not. Its listener belongs to the AdapterView and is reached through performItemClick with the row's adapter position and id. A test that calls the wrong one passes silently without navigating, or fails far from the real cause.

So I want three tapping helpers next to rows. tapRow(list, id, text) taps the row whose view with that id shows text. longPressRow holds it down. tapInRow(list, id, text, targetId) taps a view inside that row, such as a row's menu button, which is what a row menu test does before it calls clickPopupItem. All three idle the looper afterwards, as clickPopupItem already does, so the results reach the UI before the test looks.

All three share a private row(list, id, text). I build it on rows() rather than writing a second walk over the children. rows() already idles, already reads the children in display order, and already casts the id's view to TextView. The index of the text in the returned list is therefore the index of the child, and getChildAt(index) gives the row view. This way reading and tapping agree on what a row is and where it sits. If the text is not among the rows, row throws an AssertionError that includes the whole list rows() returned. The failure then shows what the screen actually held.

For an AdapterView I do not use the child index as the position. Once the list has scrolled, the first attached child need not be position zero. AdapterView.getPositionForView(row) maps the child back to its adapter position, and getItemIdAtPosition gives the id a real tap would pass. tapRow calls performItemClick(row, position, id), which runs the item click listener and also plays the click sound and accessibility event as a real tap does. Any list that is not an AdapterView gets row.performClick(). That covers RecyclerView item views and plain layouts whose children carry their own listeners.

Long presses need the same split. On an AdapterView, a child's performLongClick does not reach the list's item long click listener. That path runs through the list's own long-press handling. longPressRow therefore fetches getOnItemLongClickListener() and calls onItemLongClick with the list, row, position and id. If the list has no such listener, holding a row would do nothing at all. A test that expects something to happen deserves a clear AssertionError saying the row cannot be held down, not a silent pass. For other lists, row.performLongClick() reaches the item view's own long click listener.

tapInRow finds targetId within the matched row and performs a click on it. If the row has no such view it throws an AssertionError naming the row text and the id. Without that check, findViewById would return null and the test would die on a bare NullPointerException.

The popup helper has the same weakness on failure. Today, clickPopupItem throws "no popup item " plus the title and nothing more. A misspelt title, or a menu that changed, costs a debugging session. I keep its search exactly as it is, with the same windows, the same first ListView per window, the same item text from String.valueOf and the same performItemClick. I also collect every item text it passes over, and the message becomes "no popup item " + title + " among " + that list. A successful call behaves as before. Because it takes the first ListView of every window, the list can also include items from a ListView in the activity window, if one exists there. That is still a faithful record of what the search looked at.

Two examples. Suppose the grid shows Camera and then Pets under R.id.album_name. tapRow(grid, R.id.album_name, "Pets") reads the rows as [Camera, Pets] and takes child 1. If the grid is an AdapterView scrolled to the top, it performs an item click at position 1, after which started(main, VideoList.class) finds the activity the grid launched. tapRow(grid, R.id.album_name, "Trip") fails today only by hand-written search code. With the new lines it fails with "no row Trip in [Camera, Pets]". For a popup showing Share and Delete, clickPopupItem("Rename") reports "no popup item Rename" today. With the new lines it reports "no popup item Rename among [Share, Delete]".

Some edge cases. If two rows show the same text, row takes the first, because indexOf returns the first match. A test that needs the second must tell the rows apart by another id. Rows that are not attached, because they scrolled out of reach, cannot be tapped, which is the same limit rows() has. A row without the id still throws from the getText call in rows(), as it does today. I add no import beyond android.widget.AdapterView. AdapterView, its OnItemLongClickListener, getPositionForView and getItemIdAtPosition are all public framework API already on the test classpath.

Nothing callers use changes shape. video, launch, idle, rows, started, find and clickPopupItem keep their signatures, and their results on success stay the same. The class comment gets a mention of tapping and holding rows, so it still describes what the device offers. The new private helper sits at the end of the class, beside find, with the other lookup code.

Tests built on this should pin down several things. Tapping a folder row opens VideoList for that folder. Holding or opening a row's menu shows the expected popup items. A missing row or popup item fails with a message that lists what was shown, so the helpers cannot pass by tapping nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 
 /**
  * A device for the tests: video files in folders, the media store holding them, the app started
- * from its launcher, and ways to reach what the user sees and taps. Background work of the app
- * runs at once; its results reach the UI thread on idle().
+ * from its launcher, and ways to reach what the user sees and to tap or hold rows and menu items
+ * by the text they show. Background work of the app runs at once; its results reach the UI
+ * thread on idle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunOnDevice {
@@ -81,6 +83,53 @@
         return texts;
     }
 
+    /**
+     * Taps the row of the list whose view with that id shows text, as the user would.
+     */
+    protected static void tapRow(ViewGroup list, int id, String text) {
+        View row = row(list, id, text);
+        if (list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = items.getPositionForView(row);
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Holds down the row of the list whose view with that id shows text, as the user would.
+     */
+    protected static void longPressRow(ViewGroup list, int id, String text) {
+        View row = row(list, id, text);
+        if (list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = items.getPositionForView(row);
+            AdapterView.OnItemLongClickListener listener = items.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new AssertionError("row " + text + " cannot be held down");
+            }
+            listener.onItemLongClick(items, row, position, items.getItemIdAtPosition(position));
+        } else {
+            row.performLongClick();
+        }
+        idle();
+    }
+
+    /**
+     * Taps the view with targetId inside the row of the list whose view with that id shows text,
+     * such as the menu button of that row.
+     */
+    protected static void tapInRow(ViewGroup list, int id, String text, int targetId) {
+        View target = row(list, id, text).findViewById(targetId);
+        if (target == null) {
+            throw new AssertionError("row " + text + " has no view " + targetId);
+        }
+        target.performClick();
+        idle();
+    }
+
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
@@ -89,17 +138,20 @@
      * Taps the item with that title in the popup menu that is showing.
      */
     protected static void clickPopupItem(String title) {
+        List<String> shown = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView list = find(root, ListView.class);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                String item = String.valueOf(list.getAdapter().getItem(i));
+                if (title.equals(item)) {
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
                     idle();
                     return;
                 }
+                shown.add(item);
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + shown);
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -114,4 +166,16 @@
         }
         return null;
     }
+
+    /**
+     * The first row of the list whose view with that id shows text; fails naming the rows shown.
+     */
+    private static View row(ViewGroup list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        return list.getChildAt(index);
+    }
 }
